Both clash-dialog tests read the dialog's text as soon as the course list is handed to its private observer. Nothing lets the main looper run first, so the list items may not be laid out yet. The tests can then fail, or check only the header. They should read the dialog only after the delivered courses have been rendered, the same way every other screen here settles before it is read.

The two tests at the bottom build a StuManagerCourseDetailDialog from JSON. They reach its private `obsevable` field by reflection and call onNext with a list of two courses. The first test settles 300 ms after `dialog.show()` but reads `Teaching.texts(dialog.getWindow().getDecorView())` right after `delivered.onNext(both)`. The second test does not settle at all: not after show, not after onNext. If the dialog's observer fills an adapter, the rows for "初二数学提高班" and "初二英语基础班" only exist after a layout pass, and that pass needs the main looper to run. Until then the decor view probably still holds only what show() produced. The asserts then see a header without the list.

Take the first test as it stands. After onNext, the joined text may hold "上课时间有冲突" from the header but neither class name, so `shown.contains("初二英语基础班")` fails even though the dialog is correct. In the second test, `shown.contains("初二.英语")` depends on the second row having been bound. Without any settle that is the least likely text to be present. Once the tests settle after delivery, both rows are laid out before texts is called, and the asserts check what the user would actually see.

Settling inline in each test would work. But the reflective lookup and the unchecked cast are already written out twice. The second copy even lacks the @SuppressWarnings that the first one carries. I would rather have one private helper, deliver, which reads `obsevable`, calls onNext with the given list and then calls `Teaching.settle(300)`. Both tests call it, so neither can read the dialog before the list has landed. The comment about the exact field spelling moves into the helper with the lookup. The comment in the first test becomes a short note that handing over the list acts as the request's answer. The second test also gains a `Teaching.settle(300)` after show, the same as the first, so the dialog is on screen before the list arrives. The helper goes at the end of the class, after the tests that use it.

Nothing is loosened. The list contents, the JSON, the contains checks on the joined string and the whole-string List.contains checks all stay the same. Only the timing of the read changes. The helper takes the list as `List<CourseTableDetailInfo>`. In the second test the `gson.fromJson(..., TypeToken...getType())` result is passed straight to the helper, and its generic return type is inferred from the parameter, so no cast is needed at the call site.

The reflection still throws NoSuchFieldException if the field is renamed. deliver declares `throws Exception`, the same as the tests, so that failure still surfaces as before. The settle time matches the 300 ms used elsewhere in this class after a dialog interaction.

@@ -154,14 +154,8 @@
         dialog.show();
         Teaching.settle(300);
         List<CourseTableDetailInfo> both = gson.fromJson("[" + first + "," + second + "]", new TypeToken<List<CourseTableDetailInfo>>() { }.getType());
-        // The field name must match the dialog's declared spelling exactly, or getDeclaredField
-        // throws NoSuchFieldException.
-        Field observer = StuManagerCourseDetailDialog.class.getDeclaredField("obsevable");
-        observer.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        ObserverImpl<List<CourseTableDetailInfo>> delivered = (ObserverImpl<List<CourseTableDetailInfo>>) observer.get(dialog);
-        // Calling onNext directly hands the dialog the list as if its request had answered.
-        delivered.onNext(both);
+        // Handing the list over directly acts as if the dialog's request had answered.
+        deliver(dialog, both);
         // Joining with "|" lets one contains check search the text of every view in the dialog
         // window.
         String shown = String.join("|", Teaching.texts(dialog.getWindow().getDecorView()));
@@ -177,14 +171,26 @@
         String second = "{\"productType\":\"SMALL_CLASS\",\"className\":\"周日基础班\",\"grade\":\"初二\",\"subject\":\"英语\"}";
         StuManagerCourseDetailDialog dialog = new StuManagerCourseDetailDialog(Teaching.host(), gson.fromJson(first, CourseTableInfo.class));
         dialog.show();
-        Field observer = StuManagerCourseDetailDialog.class.getDeclaredField("obsevable");
-        observer.setAccessible(true);
-        ((ObserverImpl<List<CourseTableDetailInfo>>) observer.get(dialog)).onNext(
-                gson.fromJson("[" + first + "," + second + "]", new TypeToken<List<CourseTableDetailInfo>>() { }.getType()));
+        Teaching.settle(300);
+        deliver(dialog, gson.fromJson("[" + first + "," + second + "]", new TypeToken<List<CourseTableDetailInfo>>() { }.getType()));
         List<String> shown = Teaching.texts(dialog.getWindow().getDecorView());
         // List.contains matches whole strings, so the grade and subject must appear as exactly
         // "初二数学" for the first course and "初二.英语" for the second, not merely as parts of longer
         // texts.
         assertTrue(shown.toString(), shown.contains("初二数学") && shown.contains("初二.英语"));
     }
+
+    /**
+     * Hands the dialog its course list through its private observer, as if its request had
+     * answered, then lets the main looper settle so the list is laid out before anything reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliver(StuManagerCourseDetailDialog dialog, List<CourseTableDetailInfo> courses) throws Exception {
+        // The field name must match the dialog's declared spelling exactly, or getDeclaredField
+        // throws NoSuchFieldException.
+        Field observer = StuManagerCourseDetailDialog.class.getDeclaredField("obsevable");
+        observer.setAccessible(true);
+        ((ObserverImpl<List<CourseTableDetailInfo>>) observer.get(dialog)).onNext(courses);
+        Teaching.settle(300);
+    }
 }
